When a fellowship has no group chat (imGid is -1), the monitor menu still shows the go-to-chat button and its unread badge, but tapping it does nothing. The entry should be hidden in that case, and any remaining tap should tell the user there is no group chat.

Today `setupViews` decides which chat entries to show purely from `userStatus`. Status 11 and status 9 hide the go-to-chat container, button, badge and `line3`. Every other status leaves them visible. `onGoToChatGroup` only acts when `imGid != -1`. So a monitor whose fellowship has no chat group, for example with status 7 and imGid -1, sees a live-looking go-to-chat button and an unread badge. A tap on it is silently swallowed. The panel already knows `imGid` from the constructor, so it can make this decision locally. The activity passes its own `gid` straight through.

I want to fix this where the visibility is decided. I'll add a separate check in `setupViews` after the status blocks. When `imGid == -1`, it hides the same four views that the status 11 branch hides. I'm not folding this into the `else if` chain, because it is independent of the status. For example, status 7 with no group should lose both add-chat (because of the status) and go-to-chat (because of the missing group). A standalone `if` gives exactly that combination. Hiding views that are already gone for status 9 or 11 is harmless. The base `bindViews` probably resets everything to visible before calling `setupViews`, so the result is recomputed on every bind. I'm leaving the add-chat button alone, since applying to the group is driven by `orgId`, not `imGid`.

`onGoToChatGroup` is public and may still be reached without the button, probably from the base class. So its silent no-op becomes a short toast in an `else` branch. The toast uses the same `WDToastUtils.show(context, ...)` call and formatting that `unfollow` already uses. The comment above the check has to change, because the tap no longer does nothing.

Concretely, with status 7 and imGid -1, the current code hides add-chat and `line2` but shows go-to-chat. With the new check, all chat entries are gone, while post and manage remain. With status 7 and imGid 42, the behaviour is unchanged. A test should pin down both of these cases, and should check that calling `onGoToChatGroup` with imGid -1 shows the toast and never opens the chat.

@@ -47,12 +47,14 @@
 
     @Override
     public void onGoToChatGroup() {
-        // With imGid -1 the tap does nothing; otherwise the unread badge is hidden before the chat
-        // opens.
+        // With imGid -1 there is no chat group to open, so the tap only shows a toast; otherwise
+        // the unread badge is hidden before the chat opens.
         if (imGid != -1) {
             unreadBadge.setVisibility(View.GONE);
             SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503039, String.valueOf(orgId), null);
             NavigationHelper.openImChat(getContext(), imGid);
+        } else {
+            WDToastUtils.show(context, "该圈子暂无群聊",Toast.LENGTH_SHORT);
         }
     }
 
@@ -89,6 +91,15 @@
             line2.setVisibility(View.GONE);
         }
 
+        // Without a chat group (imGid -1) there is nothing to open, so the go-to-chat entry is
+        // hidden whatever the status; add-chat is still decided by the status alone.
+        if (imGid == -1) {
+            goToChatGroupContainer.setVisibility(View.GONE);
+            goToChatGroupButton.setVisibility(View.GONE);
+            unreadBadge.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        }
+
         goToChatGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
